An outlet reply whose data is shorter than the full eleven bytes is handled badly. The on flag is set, but the parser then reads past the end of the array and the exception is logged as a parse error. Any timer bytes that did arrive are thrown away. For example, a reply that carries the on flag and a complete open timer but no close timer loses the open time. Short replies should be decoded as far as they go: each timer is read when all of its bytes are present and left at 0 otherwise, with no exception.

After the null-or-empty check, the constructor calls setOn(data[0]==1) and then reads data[5] and data[10] directly. It builds two 4-byte arrays with System.arraycopy from offsets 1 and 6 and decodes them with ConvertUtils.byteToInt2. The only guard on length is data.length < 1. Every reply from 1 to 10 bytes therefore passes the guard and then hits an ArrayIndexOutOfBoundsException. The existing comment admits this: the catch logs the failure, while on and status stay set and both times stay at 0.

The actual loss is worse than "both times at 0" suggests, because of the order of the reads. For data of length 6 to 10, data[5] is read and stored in openstate. Then data[10] throws before either arraycopy runs. So a reply that fully carries the open timer's four time bytes and its state byte leaves getOpenstate set from the reply but getOpenTime at 0. The time bytes were present and were never decoded. The object ends up inconsistent with itself, and the log calls it a parse error even though the part that arrived was well formed.

The layout is regular. Each timer is four time bytes followed by one state byte: the open timer starts at offset 1 and the close timer at offset 6. Each timer can therefore be decoded only when its five bytes fit. I want to name these offsets and the five-byte timer length as constants. I also want a small check that data.length >= offset + TIMER_LENGTH, and a helper that copies the four time bytes at an offset and passes them to ConvertUtils.byteToInt2. The two timers then share one code path, and each length check sits next to the reads it protects.

One simpler option is to raise the guard to data.length < 11 and return early. That would turn every short reply into "status as the superclass left it", which drops the on flag that byte 0 clearly carries. It would be a regression for replies that only report on/off. Another option is to keep the code as is and rely on the catch. That is the current behaviour, and it loses the open timer. Decoding each section only when it fits keeps everything the reply actually contains.

The on flag keeps its place: it is still read first, and setOn still drives status to 1 or 2. The null-or-empty early return stays exactly as it is. So does the func 0x00 branch with status 0, and so does the outer try/catch, which can still catch anything unexpected from ConvertUtils. The success log line keeps its text. It now prints the stored startTime and endTime fields rather than locals, which gives the same numbers for a full reply and 0 for a missing timer.

Take a 6-byte reply whose first byte is 0, followed by four open-time bytes and a state byte of 0x01. Today setOn(false) gives status 2, openstate becomes 0x01, and data[10] throws. The catch logs a parse error, and getOpenTime returns 0. With the new lines, the open timer check passes because 6 >= 1 + 5. openstate becomes 0x01 and startTime becomes byteToInt2 of bytes 1 to 4. The close timer check fails because 6 < 6 + 5, so closestate and endTime stay 0. Nothing throws, and the success log runs.

Take a 1-byte reply of 0x01. Today status becomes 1, data[5] throws, and the parse error is logged. Afterwards status is still 1 and both timer checks fail, so both times and both state codes stay at their defaults. The only difference is that no exception is raised and the success log prints 0 for both times. An 11-byte or longer reply goes through both checks and gives exactly what it gives today: the same bytes, the same offsets and the same decoder.

Callers still read isOn, getOpenstate, getClosestate, getOpenTime and getCloseTime. None of those signatures change. For a missing timer, getOpenstate and getClosestate return false, because the byte stays 0 and they compare against 0x01 and 0x02. The activity that reads these values should see a zero time with a false state as "no timer", which is probably how it already treats a reply without timers.

Two comments become false and need updating. The header comment says bytes 1 to 4 and 6 to 9 are always decoded and bytes 5 and 10 always kept. The comment above the length check describes the throwing behaviour for 1 to 10 bytes. I also want the getOpenstate javadoc to say that both state getters are false when the reply did not carry that timer, since that is now an intended outcome rather than a side effect of an exception.

A test should build packets with a non-zero func and data lengths 1, 5, 6, 10 and 11. At length 5 only the on flag is decoded, because the open timer needs byte 5. At length 6 the open timer is decoded and the close timer is not. At length 10 the close timer is still skipped, and at length 11 both timers are decoded. For each case the test should check isOn, status, both times and both state getters, and confirm that the constructor does not reach the catch path.

@@ -1,8 +1,9 @@
 /*
  * Decodes an outlet's on/off state and its open and close timer settings from a reply packet. A
- * func of 0x00 marks failure with status 0. Otherwise byte 0 gives the on flag, and bytes 1-4 and
- * 6-9 go through ConvertUtils.byteToInt2 to give the open and close times. Bytes 5 and 10 are kept
- * as raw state codes.
+ * func of 0x00 marks failure with status 0. Otherwise byte 0 gives the on flag. The open timer
+ * (bytes 1-4 through ConvertUtils.byteToInt2, raw state code in byte 5) and the close timer
+ * (bytes 6-9, raw state code in byte 10) are each read only when the reply is long enough to hold
+ * all five of their bytes; a missing timer leaves its time and its state code at 0.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -18,6 +19,13 @@
 	private int endTime;
 	private byte openstate;
 	private byte closestate;
+
+	/** Offset of the open timer's four time bytes; its state byte follows them. */
+	private static final int OPEN_TIMER_OFFSET = 1;
+	/** Offset of the close timer's four time bytes; its state byte follows them. */
+	private static final int CLOSE_TIMER_OFFSET = 6;
+	/** Four time bytes plus one state byte. */
+	private static final int TIMER_LENGTH = 5;
 	
 	
 	public OutletStatus(Packet packet) {
@@ -32,25 +40,23 @@
 				byte[] data = packet.getData();
 				
 				// Null or empty data returns before setOn, so status keeps whatever the superclass
-				// set. Data of 1 to 10 bytes passes this check but throws at data[5] or data[10]
-				// after setOn has run; the catch logs it, leaving on and status set and both times
-				// at 0.
+				// set. Shorter replies are read as far as they go: each timer is decoded only when
+				// all of its bytes are present, so a reply carrying just the on flag, or the on flag
+				// and the open timer, no longer runs past the end of the array.
 				if(data==null || data.length < 1){
 					return ;
 				}
 				setOn(data[0]==1);
-				openstate = data[5];
-				closestate = data[10];
-				byte startTemp[] = new byte[4];
-			    System.arraycopy(data, 1, startTemp, 0, 4);
-			    byte endTemp[] = new byte[4];
-			    System.arraycopy(data, 6, endTemp, 0, 4);
-			    int startT = ConvertUtils.byteToInt2(startTemp);
-			    setOpenTime(startT);
-			    int endT = ConvertUtils.byteToInt2(endTemp);
-				setCloseTime(endT);
-			    
-				GLog.d("CallbackManager", "ontletCallBack startTime========"+startT+"   endTime =========== "+endT );
+				if (hasTimer(data, OPEN_TIMER_OFFSET)) {
+					openstate = data[OPEN_TIMER_OFFSET + 4];
+					setOpenTime(readTime(data, OPEN_TIMER_OFFSET));
+				}
+				if (hasTimer(data, CLOSE_TIMER_OFFSET)) {
+					closestate = data[CLOSE_TIMER_OFFSET + 4];
+					setCloseTime(readTime(data, CLOSE_TIMER_OFFSET));
+				}
+
+				GLog.d("CallbackManager", "ontletCallBack startTime========"+startTime+"   endTime =========== "+endTime );
 
 			}
 		}catch(Exception e){
@@ -59,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * True when data holds the four time bytes and the state byte of the timer at offset.
+	 */
+	private static boolean hasTimer(byte[] data, int offset) {
+		return data.length >= offset + TIMER_LENGTH;
+	}
+
+	/**
+	 * Reads the four time bytes of the timer at offset through ConvertUtils.byteToInt2.
+	 */
+	private static int readTime(byte[] data, int offset) {
+		byte temp[] = new byte[4];
+		System.arraycopy(data, offset, temp, 0, 4);
+		return ConvertUtils.byteToInt2(temp);
+	}
+
 	public boolean isOn() {
 		return on;
 	}
@@ -76,7 +98,8 @@
 	}
 	
 	/**
-	 * True only for the raw byte 0x01, while getClosestate is true only for 0x02.
+	 * True only for the raw byte 0x01, while getClosestate is true only for 0x02. Both are false
+	 * when the reply was too short to carry that timer.
 	 */
 	public boolean getOpenstate() {
 		return openstate==0x01;
